The helpers in the multitrack window tests write every test wave with the same level on both channels, and they can only read back the left channel. A mixdown or a recorded take that drops, swaps or blends the right channel would still pass every check. The tests should be able to write files whose left and right channels differ and read any channel back. They should then show that the mixdown keeps the two channels apart, including when a track is muted, and that a recorded take keeps its right channel.

Today `writeWav` builds one second of 16‑bit stereo at the project's rate. It rounds a single `level` to an integer `v` and writes that value `frames * 2` times, low byte then high byte. Both channels of every test file therefore carry the same number. On the reading side, `leftChannel` computes the byte offset of each frame as `(first + i) * f.getFrameSize()` and always decodes the bytes at the start of the frame, which is the left sample. `sampleAt` and `peak` are built on it.

Together this leaves a blind spot for the whole stereo path. If the mixdown copied the left channel into the right, summed the channels to mono, or swapped them, every file the tests write would come out with the same samples. Every read would only look at the left. The window under test is a multitrack mixer, and keeping channels apart is part of its job. So the gap is in the tests' own tools, not in some unrelated corner.

I want to add two things: a way to write different levels on the two channels, and a way to read a chosen channel. Then I can add a case that uses them and tighten one existing case. I do not want to change what the existing calls produce. `writeWav(name, level)` keeps its signature and now delegates to a new `writeWav(name, left, right)` with the same value twice. The new loop runs `frames` times and writes left low, left high, right low, right high. For equal levels that is exactly the byte sequence the old loop wrote `frames * 2` times, so every existing file is unchanged.

For reading, I generalise the decoder into `channel(file, channel, from, to)`. The only change in the arithmetic is the offset. The sample of channel `c` in a frame lies `c * bytes` past the frame start, because the samples of one frame sit side by side in the interleaved data. `leftChannel` stays under its name and calls `channel(file, 0, ...)`, so its results are identical. I also add overloads `sampleAt(file, channel, seconds)` and `peak(file, channel, from, to)`. The two‑argument `sampleAt` and three‑argument `peak` delegate with channel 0. The overloads differ in arity, so no existing call becomes ambiguous. `sampleAt(mix, 0.5)` still binds to the old form.

I could have passed a channel index straight into every existing call site. But that would touch a dozen assertions for no gain and make the left‑only reads noisier. Another option was a separate `rightChannel` helper next to `leftChannel`. An index is more direct, though, and it also works for a file with more channels. Overloads keep the common left‑channel reads short.

There is one edge case in the reader. Asking for channel 1 of a mono file would quietly read the next frame's sample, which is a wrong value and not an error. So `channel` first asserts that the index is below `f.getChannels()`, with a message naming the channel. That turns such a slip into a clear test failure instead of a misleading number. With channel 0 the assertion always holds, so the old paths see no difference.

The new case, `mixdownKeepsTheChannelsApart`, imports a file that is 0.25 on the left and silent on the right to track 0. It imports another that is silent on the left and 0.125 on the right to track 1. It then sets the playhead to 1.0 and clicks `mixdownItem`, as the first mixdown test does. That test already relies on the mixdown adding tracks at unity. Its project case expects 0.375 for 0.25 plus 0.125. So the expected mix here is 0.25 on the left and 0.125 on the right at half a second.

Under the present helpers this could not even be written. The old `writeWav` gives both tracks the same level on both sides, and the old `sampleAt` reads only the left. Any check would come out 0.375 whether or not the right channel survived.

The second half of the new test selects track 1 and clicks `getMuteBox()`. The track‑menu test shows that this sets `muted` on the selected track. The test then mixes down again. The left channel should still read 0.25 and the right should fall to 0.0. That pins down that muting acts on the whole track and does not shift the other track's channel. It also checks that the mixer does not fill the right channel from the left once the right track is gone.

I tighten the recording test the same way. Its stub audio input is currently `writeWav("in.wav", 0.25)`. I change it to 0.25 on the left and 0.125 on the right. The left level is untouched, so the existing assertion of 0.25 at half a second on the take still holds. So does the mixdown peak bound of below 0.26 before the note, which reads the left channel. I add an assertion that the take's right channel reads 0.125 at half a second, with the same 1e-3 tolerance. The recorder probably writes the take in the project's stereo format. If it instead recorded only one channel, the new assertion in `channel` would say so plainly.

Checking some numbers: `writeWav("left.wav", 0.25, 0.0)` gives `l = round(0.25 * 32767) = 8192` and `r = 0`. Every frame is then the bytes 0x00, 0x20, 0x00, 0x00. Reading channel 0 decodes 0x2000, and 8192 / 32768 is exactly 0.25. Reading channel 1 decodes 0, which is 0.0. For the old single‑level call `writeWav("a.wav", 0.25)`, both samples of each frame are 0x00, 0x20, as before, so the existing mixdown and solo checks see the same data.

I do not remove or loosen any existing check. The documentation comments change only where they would otherwise be wrong. The single‑level `writeWav` still describes "both channels". The new overload says it takes a level for each channel. `leftChannel` keeps its comment, and `channel` explains that index 0 is left and 1 is right.

No names that other code may use go away: `writeWav`, `leftChannel`, `sampleAt` and `peak` all keep their current signatures and results. The tests in this class are the only users of these static helpers that I know of. Another test class may probably call `writeWav` the way this one calls `SequenceEditorTest.writeSoundFont`, and it will get the same file as before.

@@ -81,14 +81,23 @@
 	/** One second of a constant level on both channels, 16 bits at the project's rate. */
 	static File writeWav(String name, double level) throws Exception
 	{
+		return writeWav(name, level, level);
+	}
+
+	/** One second of a constant level on each channel, left and right, 16 bits at the project's rate. */
+	static File writeWav(String name, double left, double right) throws Exception
+	{
 		float rate = view.project.format.getSampleRate();
 		int frames = (int) rate;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int v = (int) Math.round(level * 32767);
-		for (int i = 0; i < frames * 2; i++)
+		int l = (int) Math.round(left * 32767);
+		int r = (int) Math.round(right * 32767);
+		for (int i = 0; i < frames; i++)
 		{
-			bytes.write(v);
-			bytes.write(v >> 8);
+			bytes.write(l);
+			bytes.write(l >> 8);
+			bytes.write(r);
+			bytes.write(r >> 8);
 		}
 		File file = dir.resolve(name).toFile();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.toByteArray()), new AudioFormat(rate, 16, 2, true, false), frames), AudioFileFormat.Type.WAVE, file);
@@ -116,16 +125,23 @@
 	/** The left channel of a file, full scale 1.0, from a time in seconds up to another. */
 	static double[] leftChannel(File file, double from, double to) throws Exception
 	{
+		return channel(file, 0, from, to);
+	}
+
+	/** A channel of a file (0 left, 1 right), full scale 1.0, from a time in seconds up to another. */
+	static double[] channel(File file, int channel, double from, double to) throws Exception
+	{
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(file))
 		{
 			AudioFormat f = in.getFormat();
+			assertTrue(channel < f.getChannels(), "the file has channel " + channel);
 			byte[] b = in.readAllBytes();
 			int first = (int) (from * f.getSampleRate());
 			int bytes = f.getSampleSizeInBits() / 8;
 			double[] left = new double[(int) (to * f.getSampleRate()) - first + 1];
 			for (int i = 0; i < left.length; i++)
 			{
-				int at = (first + i) * f.getFrameSize();
+				int at = (first + i) * f.getFrameSize() + channel * bytes;
 				long v = 0;
 				for (int k = bytes - 1; k >= 0; k--)
 					v = (v << 8) | (b[at + k] & 0xFF);
@@ -139,14 +155,26 @@
 	/** The left channel of a file, full scale 1.0, at a time in seconds. */
 	static double sampleAt(File file, double seconds) throws Exception
 	{
-		return leftChannel(file, seconds, seconds)[0];
+		return sampleAt(file, 0, seconds);
+	}
+
+	/** A channel of a file (0 left, 1 right), full scale 1.0, at a time in seconds. */
+	static double sampleAt(File file, int channel, double seconds) throws Exception
+	{
+		return channel(file, channel, seconds, seconds)[0];
 	}
 
 	/** The largest level of the left channel between two times in seconds. */
 	static double peak(File file, double from, double to) throws Exception
 	{
+		return peak(file, 0, from, to);
+	}
+
+	/** The largest level of a channel (0 left, 1 right) between two times in seconds. */
+	static double peak(File file, int channel, double from, double to) throws Exception
+	{
 		double max = 0.0;
-		for (double v : leftChannel(file, from, to))
+		for (double v : channel(file, channel, from, to))
 			max = Math.max(max, Math.abs(v));
 		return max;
 	}
@@ -192,6 +220,30 @@
 	}
 
 	@Test
+	void mixdownKeepsTheChannelsApart() throws Exception
+	{
+		// track 0 sounds on the left only, track 1 on the right only
+		importInto(0, writeWav("left.wav", 0.25, 0.0));
+		importInto(1, writeWav("right.wav", 0.0, 0.125));
+		onEdt(() -> {
+			view.arrangement.playhead.setValue(1.0);
+			view.controlPanel.mixdownItem.doClick();
+		});
+		File mix = new File(view.project.outputWriter.getPath());
+		assertEquals(0.25, sampleAt(mix, 0, 0.5), 0.01);
+		assertEquals(0.125, sampleAt(mix, 1, 0.5), 0.01);
+		// track 1 muted: the right channel falls silent and the left stays
+		onEdt(() -> {
+			view.selectTrack(1);
+			view.controlPanel.getMuteBox().doClick();
+			view.controlPanel.mixdownItem.doClick();
+		});
+		File muted = new File(view.project.outputWriter.getPath());
+		assertEquals(0.25, sampleAt(muted, 0, 0.5), 0.01);
+		assertEquals(0.0, sampleAt(muted, 1, 0.5), 0.01);
+	}
+
+	@Test
 	void transportPlaysFromTheStartAndStops() throws Exception
 	{
 		importInto(0, writeWav("e.wav", 0.25));
@@ -229,7 +281,8 @@
 	@Test
 	void recordedTakesAreClipsOnTheArmedTracksAndThenPlay() throws Exception
 	{
-		System.setProperty("stub.audio.in", writeWav("in.wav", 0.25).getPath());
+		// the audio input is louder on the left than on the right
+		System.setProperty("stub.audio.in", writeWav("in.wav", 0.25, 0.125).getPath());
 		// the keyboard plays the note half a second after it is opened
 		System.setProperty("stub.midi.in", writeMidi("keys.mid", 240).getPath());
 		try
@@ -274,6 +327,8 @@
 				view.engine.firstPanel.stopButton.doClick();
 			});
 			assertEquals(0.25, sampleAt(view.arrangement.getTrack(0).getClip(0).getFile(), 0.5), 1e-3);
+			// the audio take keeps its right channel apart from its left
+			assertEquals(0.125, sampleAt(view.arrangement.getTrack(0).getClip(0).getFile(), 1, 0.5), 1e-3);
 			assertTrue(notes.getFile().exists() && !notes.getFile().equals(notes.wavFile), "the MIDI take stays on disk beside its rendering");
 			// the time of the note in the take, at the 120 beats a minute of a file without tempo
 			double time = SequenceEditorTest.firstNoteInFile(notes.getFile())[1] * 0.5 / MidiSystem.getSequence(notes.getFile()).getResolution();
